The broadcast receiver says several things twice. The "reward" and "ad_reward" actions each carry their own full copy of the snackbar setup, the ad button reset sits deep inside nested conditions, and the FirebaseMessaging debug check is spelled out in two places with a redundant Android version test. A tweak to one copy can easily miss the other, and onReceive is hard to follow.

Rework this so each of these behaviours is stated once and the reward handling reads at a glance. Broadcast handling, shown texts, durations, log messages and both constructors must behave exactly as they do today.

The reward part of onReceive handles two actions that are nearly the same. Both read msg and title, both do nothing visible without msg, both turn a missing title into an empty string, and both then build a snackbar on the main activity with the same eight calls. The only real difference is that "ad_reward" also reads nextad and resets the ad button afterwards. That difference is the interesting part, and today it has to be dug out from under a repeated block.

The cause is simply that the second action was written as a copy of the first with suffixed local names, msg_ar and title_ar. They need the suffix because all cases of a switch share one scope. The copies agree at the moment: the same 15000L duration, the same colour, the same vibration and swipe settings. Nothing keeps them in agreement, though, and the comment explaining the 15 seconds exists on only one of them.

I want one private method that takes the intent, shows the snackbar and reports whether it showed anything. The boolean result matters because the button reset is currently inside the msg_ar != null block. If the method returned nothing, the "ad_reward" branch would have to read msg a second time to decide whether to go on, and that would bring back the repetition I am removing. The plain "reward" branch can ignore the result.

An alternative is to let the two case labels fall into one body and test the action inside it, as the promotional actions in the same switch do with "promocode". It would remove the copy, but the button reset would stay nested at the same depth or deeper. Separate methods let each action read as one or two statements, which seems the better trade for code this far to the right of the page.

The button reset becomes its own method taking the nextad value. The present code nests four conditions: a message, a fragment in frame_layout, an OfferwallsFragment, and visibility. I turn the last three into early returns. The meaning must stay exact: no fragment does nothing silently, a different fragment writes the "user is in other fragment" log line, and an OfferwallsFragment that is not visible does nothing and logs nothing.

Take an "ad_reward" broadcast with msg "Bonus added", no title, nextad 1, and a visible OfferwallsFragment whose adCounter is "3/5". Today the title becomes "", the snackbar is shown with the 15000L duration, the counter text is set to "0/5", the progress view goes to GONE, the count text to VISIBLE, and updateButtonState receives 1 and false. After the rework the first method shows the same snackbar and returns true, and the second makes the same four updates with the same values in the same order.

Now take "ad_reward" with title "Hello" but no msg. Today msg_ar is null, so no snackbar appears and the fragment is never looked up. In the new shape the snackbar method returns false before it even reads title, and the reset is skipped. For "reward" with the same extras the result is equally nothing. An absent nextad still gives 0 through the default of getIntExtra.

Two reads move slightly. Title is read only once msg is known to be present, and nextad is read after the snackbar has been shown instead of before. Both are plain lookups of extras on the received intent, and neither value depends on the snackbar, so I do not expect a caller to be able to tell. I mention it because it is the only reordering in the reward path.

One weakness stays on purpose. The counter is split on the slash and element 1 is used directly, so an adCounter without a slash would throw an ArrayIndexOutOfBoundsException after the snackbar is already up. That holds today and will hold afterwards. Choosing a fallback text is a product decision about that fragment, and mixing it into a rework that promises unchanged behaviour would make the promise harder to check. With the reset in a method of its own, there is at least an obvious place for it later.

The debug check is the other duplicate. Both registerConnectivityReceiver and the type 6 branch test isLoggable for the FirebaseMessaging tag, or else the version being M together with the very same isLoggable call. The second half can only be true when the first half already is, so the version test decides nothing. With debug enabled the message is written on every version; with it disabled it is written on none, M included. A single isLoggable test gives the same answer.

I put that test and the Log.d call into one small static method that takes the message, so both places shrink to a single statement. The two texts, "Connectivity change received registered" and "Connectivity changed. Starting background sync.", stay exactly as they are. In the type 6 branch the log line still comes before the target is enqueued, so the order of events there is preserved. Once neither place consults the version, the Build import has no use left and goes as well.

The three-argument constructor repeats the two assignments of the two-argument one and ignores its last parameter. I let it delegate with this(target, type), so the fields are assigned in one place. Its signature stays, since other code may call it. I know that the settings fragment creates its receiver with type 4 and BroadcastConstraintTracker creates one with type 1, both through the two-argument form, which I leave alone. The target field also stays public, because ProgressUpdater reads it from the receiver it is handed.

I considered going further and giving every branch of onReceive its own method. The other branches here do not repeat each other in the way the reward actions do, so moving them would mostly shift lines around and make the rework harder to review. I also keep the new methods private, because they cast target to the main activity and only make sense while a type 3 receiver is handling a broadcast.

Tests should pin the behaviour from outside, through onReceive. For both reward actions I would check msg with and without a title, and a missing msg showing nothing. For "ad_reward" I would add no fragment, another fragment, a hidden OfferwallsFragment, and a visible one with "3/5" becoming "0/5", with nextad both present and absent. For the debug path, one check with the tag enabled and one with it disabled is enough. The three-argument constructor deserves a small assertion that type and target are stored whatever the last argument is.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -73,15 +72,18 @@
      * built with a w target; the type 6 branch is the one that later unregisters it.
      */
     public void registerConnectivityReceiver() {
-        // Logs the registration only when debug logging is enabled for the FirebaseMessaging tag.
-        boolean isDebug = Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
-                Log.isLoggable("FirebaseMessaging", Log.DEBUG));
-        if (isDebug) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered");
-        }
+        logMessagingDebug("Connectivity change received registered");
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ((w) target).a().registerReceiver(this, filter);
+    }
+
+    /**
+     * Writes the message only when debug logging is enabled for the FirebaseMessaging tag.
+     */
+    private static void logMessagingDebug(String message) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", message);
+        }
     }
 
     @Override
@@ -124,61 +126,13 @@
                             }
                             break;
                         case "reward":
-                            String msg = intent2.getStringExtra("msg");
-                            String title = intent2.getStringExtra("title");
-                            // A reward without msg shows nothing; a missing title becomes empty so
-                            // the snackbar still shows the text.
-                            if (msg != null) {
-                                if (title == null) title = "";
-                                SnackbarBuilder snackbar = SnackbarBuilder.create((MainActivity)target);
-                                snackbar.setTitle(title);
-                                snackbar.setText(msg);
-                                snackbar.enableSwipeToDismiss();
-                                // 15000 ms keeps the snackbar up for about 15 seconds unless it is
-                                // swiped away.
-                                snackbar.setDuration(15000L);
-                                snackbar.enableVibration();
-                                snackbar.setBackgroundColorRes(R.color.colorAccent);
-                                snackbar.show();
-                            }
+                            showRewardSnackbar(intent2);
                             break;
                         case "ad_reward":
-                            String msg_ar = intent2.getStringExtra("msg");
-                            String title_ar = intent2.getStringExtra("title");
-                            // nextad defaults to 0 when absent and is passed unchanged to
-                            // updateButtonState.
-                            int ad_reward_next_enabled_ar = intent2.getIntExtra("nextad", 0);
-                            if (msg_ar != null) {
-                                if (title_ar == null) title_ar = "";
-                                SnackbarBuilder snackbar = SnackbarBuilder.create((MainActivity)target);
-                                snackbar.setTitle(title_ar);
-                                snackbar.setText(msg_ar);
-                                snackbar.enableSwipeToDismiss();
-                                snackbar.setDuration(15000L);
-                                snackbar.enableVibration();
-                                snackbar.setBackgroundColorRes(R.color.colorAccent);
-                                snackbar.show();
-                                // The ad button is reset only when the fragment in frame_layout is
-                                // a visible OfferwallsFragment; any other fragment just logs, and
-                                // no fragment does nothing.
-                                Fragment currentFragment = ((MainActivity)target).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-                                if(currentFragment!=null) {
-                                    if (currentFragment instanceof OfferwallsFragment) {
-                                        OfferwallsFragment acf = ((OfferwallsFragment) currentFragment);
-                                        if (acf.isVisible()) {
-                                            String counter = acf.adCounter;
-                                            String[] mysplittedcounter = counter.split("/");
-                                            // Keeps the part after the slash and zeroes the count,
-                                            // so an adCounter of "3/5" becomes "0/5".
-                                            acf.setAdCounterText("0/" + mysplittedcounter[1]);
-                                            ((ProgressBar) acf.rewardedAdButton.logoOrProgress).setVisibility(View.GONE);
-                                            acf.rewardedAdButton.countText.setVisibility(View.VISIBLE);
-                                            acf.updateButtonState(ad_reward_next_enabled_ar, false);
-                                        }
-                                    } else {
-                                        AppLog.log(1, "AAA", "user is in other fragment");
-                                    }
-                                }
+                            // Without msg nothing is shown and the ad button stays as it is.
+                            if (showRewardSnackbar(intent2)) {
+                                // nextad defaults to 0 when absent.
+                                resetRewardedAdButton(intent2.getIntExtra("nextad", 0));
                             }
                             break;
                         // Installs a fresh PlaytimeListener on the navigation view, then
@@ -227,11 +181,7 @@
                 // stays registered and waits for the next broadcast.
                 if (syncTask != null && syncTask.b()) {
                     // Don't listen for connectivity_change anymore
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
-                            || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
-                            Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
+                    logMessagingDebug("Connectivity changed. Starting background sync.");
                     ((w) target).c.enqueueTaskWithDelaySeconds(((w) target), 0L);
                     ((w) target).a().unregisterReceiver(this);
                     // With target null, any broadcast still delivered after unregistering fails
@@ -281,9 +231,59 @@
         }
     }
 
+    /**
+     * Shows the msg and title extras of a reward broadcast in a snackbar on the main activity, so
+     * it only fits type 3. Returns false, showing nothing, when msg is missing.
+     */
+    private boolean showRewardSnackbar(Intent intent2) {
+        String msg = intent2.getStringExtra("msg");
+        if (msg == null) {
+            return false;
+        }
+        String title = intent2.getStringExtra("title");
+        // A missing title becomes empty so the snackbar still shows the text.
+        if (title == null) title = "";
+        SnackbarBuilder snackbar = SnackbarBuilder.create((MainActivity)target);
+        snackbar.setTitle(title);
+        snackbar.setText(msg);
+        snackbar.enableSwipeToDismiss();
+        // 15000 ms keeps the snackbar up for about 15 seconds unless it is swiped away.
+        snackbar.setDuration(15000L);
+        snackbar.enableVibration();
+        snackbar.setBackgroundColorRes(R.color.colorAccent);
+        snackbar.show();
+        return true;
+    }
+
+    /**
+     * Resets the ad button only when the fragment in frame_layout is a visible OfferwallsFragment;
+     * any other fragment just logs, and no fragment does nothing. nextAdEnabled is passed unchanged
+     * to updateButtonState.
+     */
+    private void resetRewardedAdButton(int nextAdEnabled) {
+        Fragment currentFragment = ((MainActivity)target).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (currentFragment == null) {
+            return;
+        }
+        if (!(currentFragment instanceof OfferwallsFragment)) {
+            AppLog.log(1, "AAA", "user is in other fragment");
+            return;
+        }
+        OfferwallsFragment acf = (OfferwallsFragment) currentFragment;
+        if (!acf.isVisible()) {
+            return;
+        }
+        // Keeps the part after the slash and zeroes the count, so an adCounter of "3/5" becomes
+        // "0/5".
+        String[] counterParts = acf.adCounter.split("/");
+        acf.setAdCounterText("0/" + counterParts[1]);
+        ((ProgressBar) acf.rewardedAdButton.logoOrProgress).setVisibility(View.GONE);
+        acf.rewardedAdButton.countText.setVisibility(View.VISIBLE);
+        acf.updateButtonState(nextAdEnabled, false);
+    }
+
     public SwitchingBroadcastReceiver(Object target, int type, int unused) {
-        this.type = type;
-        this.target = target;
+        this(target, type);
     }
 
 }
